The More screen states several of its own rules more than once. The key under which a section's collapsed or expanded state is kept is written out separately for reading and for saving, so a change to one side alone would silently lose the user's choice. The settings icon looks up the same two items twice, and the grouping of plain items into untitled sections is repeated too. Please have each rule stated in one place. The screen must look and behave as it does today, and section states already stored must still be honoured.

Three rules of this screen are each written in two places, and every pair has to agree for the screen to work. They are the preference key of a section, the choice of the settings item, and the closing of a run of plain items into an untitled section. I want each of them to exist once, with no difference in what the user sees or in what is stored.

The preference key matters most. The restore loop picks between `post_login_section_header_$idx` and `pre_login_section_header_$idx` by the sign-in state, and the loop in `onStop` makes the same choice with the same two strings typed again. Nothing ties the four literals together. If someone renames a prefix in one loop only, the code still compiles, the read finds nothing and falls back to `true`, and every section comes back expanded. That failure is quiet, so it is worth making impossible.

I move the choice into a private function, `sectionStateKey`, which takes the index and returns the full key. I considered passing the sign-in state in as a parameter, but both loops ask `SessionDataHolder.getDataStore()` for it inside the loop body today. Letting the function do so keeps that timing and leaves the callers with nothing to get wrong. I also keep both key strings whole instead of assembling them from a prefix and a shared suffix, so that a text search for either name still finds it.

For a signed-in user and `idx` 2, the present restore loop reads `post_login_section_header_2` with a default of `true`, and `onStop` writes `post_login_section_header_2`. With the function, both loops ask for `sectionStateKey(2)` and get that same string. Signed out, both get `pre_login_section_header_2`. The keys are identical to the present ones, so values already saved on a device are still found and no migration is needed.

One subtlety has to survive. The state at stop time can differ from the state when the screen was built, for instance if the session ends while the screen is open. Today `onStop` then writes under the pre-login keys although the values were read under the post-login ones. Because the function asks for the session on every call and remembers nothing, that still happens in the same way. Whether it is the ideal behaviour is a separate question, and I keep the comment that points it out.

The settings icon is the second case. The condition looks up `Settings` and `MySettings.Page` to see whether both are missing, and the `else` branch then looks up both again, stores them in two variables and combines them in a third one named `settingsDrawableId`. That name is misleading, because the value is an `Item` that supplies the icon, the label and the click target. It is not a drawable id at all.

The precedence can be expressed directly: take the `MySettings.Page` item, or else the `Settings` item. The result is null exactly when both lookups give null, which is the condition under which the icon is hidden today. So one nullable `settingsItem` can decide the visibility and also feed the branch that shows the icon. Inside that branch the compiler knows it is not null, so the safe calls on `fetchIcon` and `fetchLabel` are no longer needed. A missing manager instance still makes both lookups null and hides the icon.

Take a configuration with only `Settings`. At present the condition finds that item and enters the `else` branch, `myCustomSettingsItem` is null, and the elvis operator falls back to `settingsItem`. Under the new lines the first lookup gives null, the second gives the `Settings` item, and the icon is shown with its drawable and label. With both items configured, `MySettings.Page` wins in either form, and the second lookup is simply not made. I assume that `findItemByFeatureId` is a plain query without side effects, which its name suggests but which should be checked before relying on fewer calls.

The third case is the grouping loop. When a `MENU_GROUP` item arrives, the pending `moreItem` list becomes a section with an empty title and no icon, provided that it holds anything. After the loop, the same check and the same `MorePageNavigationSection("", null, moreItem)` are repeated for the trailing run. I put both into a local function, `closePlainItemRun`, declared next to the list it works on. A member function would need the section list and the run passed in, and it would have to hand back a fresh list, which is clumsier than a small closure over two locals.

The function always assigns a new `ArrayList` after adding the section, because the section holds a reference to the old list. Clearing that list in place would empty a section that has already been added. For the items A, B, a group G, then C, the present lines give an untitled section with A and B, the section for G, and an untitled section with C. The new lines call the function once at G and once at the end, and they give the same three sections in the same order. Two adjacent groups still produce no empty section between them, since the size check comes along. The only extra step is that the list is also replaced after the final run, where the block ends and nothing uses it again.

Nothing changes for other classes. `MoreOptionsActivity` creates the fragment with its no-argument constructor, and `BackClickListener` and `HeaderLogoutClickListener` hold a reference to it. The class name and the constructor stay as they are, and the new member is private.

A test should pin the behaviour that this work could disturb. It should collapse a section, stop the fragment, build it again in the same sign-in state and expect the section to be collapsed, once signed in and once signed out, with the literal key names checked. It should also cover the settings icon with neither item, each item alone and both items, and the grouping with leading, adjacent and trailing groups.

@@ -102,21 +102,19 @@
         // When both feature IDs are configured, the "MySettings.Page" item wins over "Settings"
         // for the icon, label and click target; when neither is found, or the manager instance is
         // null, the icon is hidden.
-        val settingsItem: Item?
-        if (FeatureNavigationManager.getInstance()?.findItemByFeatureId("Settings") == null && FeatureNavigationManager.getInstance()?.findItemByFeatureId("MySettings.Page") == null)
+        // Example: with only "Settings" configured, the first lookup is null and the elvis falls
+        // back to the second one.
+        val settingsItem: Item? = FeatureNavigationManager.getInstance()?.findItemByFeatureId("MySettings.Page")
+            ?: FeatureNavigationManager.getInstance()?.findItemByFeatureId("Settings")
+        if (settingsItem == null)
             settingsIcon.visibility = View.GONE
         else
         {
             settingsIcon.visibility = View.VISIBLE
             settingsIcon.setColorFilter(BankingUtils.getActionBarTextColor())
-            settingsItem = FeatureNavigationManager.getInstance()?.findItemByFeatureId("Settings")
-            val myCustomSettingsItem = FeatureNavigationManager.getInstance()?.findItemByFeatureId("MySettings.Page")
-            // Example: with only "Settings" configured, myCustomSettingsItem is null and the elvis
-            // falls back to settingsItem.
-            val settingsDrawableId = myCustomSettingsItem ?: settingsItem
-            settingsIcon.setImageDrawable(settingsDrawableId?.fetchIcon())
-            settingsIcon.contentDescription = settingsDrawableId?.fetchLabel()
-            settingsIcon.setOnClickListener(SettingsClickListener(this, settingsDrawableId))
+            settingsIcon.setImageDrawable(settingsItem.fetchIcon())
+            settingsIcon.contentDescription = settingsItem.fetchLabel()
+            settingsIcon.setOnClickListener(SettingsClickListener(this, settingsItem))
         }
 
         // Setting the logout icon
@@ -170,6 +168,18 @@
             // Holds the current run of plain items; it is replaced by a fresh list after each
             // flush, so earlier sections keep their own list.
             var moreItem: ArrayList<Item> = ArrayList()
+
+            // Closes the current run as an untitled section with no icon and starts a new run. Two
+            // groups in a row add no empty section between them, because the run is added only
+            // when it holds items.
+            fun closePlainItemRun()
+            {
+                if (moreItem.size > 0)
+                    more_pages_nav_items.add(MorePageNavigationSection("", null, moreItem))
+
+                moreItem = ArrayList()
+            }
+
             val widgetItems = FeatureNavigationManager.getInstance()?.getItemsByIds(navigationListWidget.itemIds)
 
             // Walks the widget's items in order. Each run of plain items becomes an untitled
@@ -181,12 +191,7 @@
                 when (it.type)
                 {
                     Item.Type.MENU_GROUP -> {
-                        // Two groups in a row add no empty section between them, because the
-                        // pending run is flushed only when it holds items.
-                        if (moreItem.size > 0)
-                            more_pages_nav_items.add(MorePageNavigationSection("", null, moreItem))
-
-                        moreItem = ArrayList()
+                        closePlainItemRun()
                         val menuItem = (it as SectionItem).itemIds
                         more_pages_nav_items.add(MorePageNavigationSection(it.fetchLabel(), it.fetchIcon(), FeatureNavigationManager.getInstance()!!.getItemsByIds(menuItem)))
                     }
@@ -195,9 +200,8 @@
                     }
                 }
             }
-            // Flushes the trailing run of plain items that no later group closed.
-            if (moreItem.size > 0)
-                more_pages_nav_items.add(MorePageNavigationSection("", null, moreItem))
+            // The trailing run of plain items has no later group to close it.
+            closePlainItemRun()
         }
 
         // Initialize the recycler view (Header & Items)
@@ -206,11 +210,8 @@
         // Restore the section collapsed/expanded state
         for (idx in moreOptionsRecyclerAdapter.expandableList.expanded.indices)
         {
-            val appSession = SessionDataHolder.getDataStore()
-            // Each section index has its own preference key, prefixed by sign-in state, and reads
-            // true when nothing was stored yet. Example: a signed-in user's third section reads
-            // post_login_section_header_2.
-            moreOptionsRecyclerAdapter.expandableList.expanded[idx] = if(appSession.isLoggedIn) PreferenceUtils.getBooleanPrefOrDefault("post_login_section_header_$idx", true) else PreferenceUtils.getBooleanPrefOrDefault("pre_login_section_header_$idx", true)
+            // A section reads true when nothing was stored for it yet.
+            moreOptionsRecyclerAdapter.expandableList.expanded[idx] = PreferenceUtils.getBooleanPrefOrDefault(sectionStateKey(idx), true)
         }
 
         // Two spans per row; NavigationSpanSizeLookup receives the adapter to decide how many
@@ -249,14 +250,21 @@
         // Persist the section collapsed/expanded state
         for (idx in moreOptionsRecyclerAdapter.expandableList.expanded.indices)
         {
-            val appSession = SessionDataHolder.getDataStore()
-            // The prefix is chosen by the sign-in state at stop time, which is not necessarily the
+            // The key is chosen by the sign-in state at stop time, which is not necessarily the
             // state the values were read under when the screen was built.
-            if(appSession.isLoggedIn)
-                PreferenceUtils.putBoolean("post_login_section_header_$idx", moreOptionsRecyclerAdapter.expandableList.expanded[idx])
-            else
-                PreferenceUtils.putBoolean("pre_login_section_header_$idx", moreOptionsRecyclerAdapter.expandableList.expanded[idx])
-        }
+            PreferenceUtils.putBoolean(sectionStateKey(idx), moreOptionsRecyclerAdapter.expandableList.expanded[idx])
+        }
+    }
+
+    /**
+     * Preference key for the collapsed/expanded state of the section at the given index. Each
+     * index has its own key, prefixed by the sign-in state at the time of the call. Example: a
+     * signed-in user's third section uses post_login_section_header_2.
+     */
+    private fun sectionStateKey(idx: Int): String
+    {
+        val appSession = SessionDataHolder.getDataStore()
+        return if (appSession.isLoggedIn) "post_login_section_header_$idx" else "pre_login_section_header_$idx"
     }
 
     companion object {
